A device-type category cannot be handed between screens today. Each single entry and its setup steps can go into an Intent or a Bundle, but the category that groups them cannot. A screen that needs a whole category, with its name, flags, selection state and list of entries, has to pull it apart and rebuild it, or fetch the catalogue again. A category should travel in one piece, with all of its entries. Its selection state must come back exactly as it was sent, and an unset selection must stay unset. The JSON format and every existing use of the model must stay as they are.

The reply model has two levels. DataBean is a category and ChildrenBean is an entry inside it. ChildrenBean and its nested StepsBean already implement Parcelable, with matching pairs of writeToParcel and Parcel constructor. DataBean is a plain class. Its fields are is_master, record_id, name, need_device_code, bluetooth, icon, an untyped steps, parent_id, control_url, a boxed Boolean isselect, and a List of ChildrenBean called children. Nothing lets a DataBean be written to a Parcel, so a Bundle or an Intent extra cannot carry it.

In the rest of the program, the device list screen holds a List of DataBean, and the device-type fragment holds only a List of ChildrenBean. The content adapter reads flags off one ChildrenBean and passes that entry's steps list to the reset screen. The pieces that move between components today are exactly the ones that can be parceled. A fragment that wants to show one category is probably handed its children alone, and the category's own name and selection state get lost or are passed as separate extras. That gap is what I want to close, and it comes from the model, not from the screens.

I want DataBean to implement Parcelable in the same style as its children. That means describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. I also add an explicit public no-argument constructor. Once the Parcel constructor exists, Java no longer supplies the implicit default one. Any code that builds a category by hand would stop compiling, and Gson would lose the constructor it uses today. Writing it out keeps every current way of building a DataBean working.

I considered making the category Serializable instead, but that would break with the file's own convention. Everything here is already Parcelable, and Serializable would force ChildrenBean and StepsBean to take on a second mechanism. Another option is to keep DataBean as it is and have screens pass its fields one by one, the way the content adapter already does with a string of putBoolean and putString calls for an entry. That repeats the field list at every call site and goes stale as soon as a field is added. Putting the parcel logic next to the fields keeps one place to update.

The writer emits record_id, name and parent_id as strings. Then come is_master, need_device_code and bluetooth as bytes, 1 for true and 0 for false, as ChildrenBean does. Then icon and control_url as strings, then isselect, and last the children via writeTypedList. The Parcel constructor reads the same things in the same order. A comment above it states the order, the way ChildrenBean's constructor does. A swap of two string reads would pass silently and mix up fields, so the comment is worth its two lines.

isselect needs different handling from the primitives. It is a boxed Boolean, and the existing comment warns that it is null until set. Encoding it like the other booleans would turn null into false, and code that tests for null to mean "not yet chosen" would change behaviour after a round trip. So I write it as a three-valued byte: -1 for null, 0 for false and 1 for true. On reading, -1 gives null, and anything else gives Boolean.valueOf of whether the byte is non-zero, matching the non-zero convention used elsewhere in the file. On the write side I use an explicit if on null before unboxing. A nested ternary that unboxes isselect is exactly the trap the field's comment warns about.

The untyped steps field on DataBean is the awkward part. It is declared as Object, and the class comment shows it arriving as null. I leave it out of the Parcel, as ChildrenBean already does with its own untyped children. Giving it a type such as List of StepsBean is tempting. But I do not know what shape the server might send, and retyping it would change how Gson parses the reply and what callers see in the field's type. The field comment now says it is left out and that a rebuilt category has steps null.

The children list reuses ChildrenBean.CREATOR through createTypedArrayList. writeTypedList writes -1 for a null list, and createTypedArrayList returns null on -1, so a category whose children were null comes back with null, not an empty list. Each child goes through its own writeToParcel. The per-child rules therefore still hold: a child's untyped children is dropped and its typed steps are carried. I update ChildrenBean's comment on children to say this also applies to entries rebuilt as part of a parceled category. I update its CREATOR comment to note that DataBean relies on it for its list.

Take a category with record_id "11", is_master false, isselect null, and two children. The first child has record_id "46103202", codeX "Sweep_Robot", bluetooth true, blue_code "HQ81_5GC", and a steps list of one step. Today no Parcel-based API accepts this object at all, and putParcelable will not even compile with it. With the new code, a write followed by CREATOR.createFromParcel gives back record_id "11", is_master false, isselect null, and a children list of size 2. Its first element has codeX "Sweep_Robot", bluetooth true, blue_code "HQ81_5GC" and one step. The category's own steps is null, as documented.

A second example isolates the three-valued byte. If isselect is Boolean.FALSE, the writer emits 0 and the reader gives Boolean.FALSE, not null. If isselect is Boolean.TRUE, the byte is 1 and it returns as Boolean.TRUE. A naive two-value encoding of the null case would have produced 0, and the category would come back as false. That is the one behaviour difference I am avoiding.

Gson is not affected by any of this. The CREATOR is static, and Gson skips static fields by default, so neither serialisation nor parsing sees a new member. The JSON field names and types are unchanged, including the codeX mapping through SerializedName on the child. The explicit no-argument constructor body is empty, so deserialised instances start in the same state as before: booleans false, references null, and isselect null when the key is absent.

Callers keep working as they are. The adapters read public fields off DataBean and ChildrenBean, and the reset screen receives a List of StepsBean. None of these change name, type or order. The only new behaviour is that a DataBean can now be put into a Bundle or Intent and read back. I also update the header comment so that it no longer says only ChildrenBean and StepsBean are Parcelable, and the comment on the data field's class explains why DataBean is.

A test should round-trip a category through Parcel.obtain, setDataPosition(0) and DataBean.CREATOR.createFromParcel. It should cover isselect as null, true and false, a null children list, and children with and without steps. It should assert every field, and assert that no bytes remain unread after the category is rebuilt, so any mismatch in field order between writer and reader is caught. It should also assert that the category's steps and each child's children come back null.

@@ -1,9 +1,10 @@
 /*
  * Reply model for a two-level device-type catalogue. Each DataBean is a category, and its children
  * hold ChildrenBean entries with setup steps and flags such as need_device_code and bluetooth.
- * ChildrenBean and StepsBean are Parcelable, so one entry can be handed between components, and
- * each pair of writeToParcel and Parcel constructor must keep the same field order. The JSON key
- * code lands in codeX through SerializedName.
+ * DataBean, ChildrenBean and StepsBean are all Parcelable, so a whole category with its entries,
+ * or one entry alone, can be handed between components, and each pair of writeToParcel and Parcel
+ * constructor must keep the same field order. Untyped Object fields are never parceled and come
+ * back null. The JSON key code lands in codeX through SerializedName.
  */
 package com.brimeno.yx485.bean;
 
@@ -27,7 +28,11 @@
 
     public List<DataBean> data;
 
-    public static class DataBean {
+    /**
+     * One category of the catalogue. Parcelable so a category and its children can travel
+     * together, for instance as one Bundle argument, instead of being split into separate extras.
+     */
+    public static class DataBean implements Parcelable {
         /**
          * record_id : 11
          * need_device_code : false
@@ -41,7 +46,9 @@
         public boolean bluetooth;
         public String icon;
         /**
-         * Untyped here, while ChildrenBean holds steps as a typed list.
+         * Untyped here, while ChildrenBean holds steps as a typed list. Because its shape is
+         * unknown it is left out of the Parcel, so a category rebuilt from a Parcel has steps
+         * null.
          */
         public Object steps;
         public String parent_id;
@@ -49,9 +56,13 @@
 
         /**
          * Boxed Boolean, so it is null until set; unboxing it unchecked throws
-         * NullPointerException.
+         * NullPointerException. The Parcel keeps all three states, so null survives a round
+         * trip as null rather than turning into false.
          */
         public Boolean isselect;
+        /**
+         * Parceled as a typed list through ChildrenBean.CREATOR; a null list comes back null.
+         */
         public List<ChildrenBean> children;
 
         public static class ChildrenBean implements Parcelable {
@@ -78,7 +89,7 @@
             public String parent_id;
             /**
              * Untyped and left out of the Parcel, so a copy rebuilt from a Parcel has children
-             * null.
+             * null. This holds too for entries rebuilt as part of a parceled DataBean.
              */
             public Object children;
             public boolean need_device_code;
@@ -196,7 +207,8 @@
             }
 
             /**
-             * Lets Parcel-based APIs, such as Intent extras, rebuild a ChildrenBean.
+             * Lets Parcel-based APIs, such as Intent extras, rebuild a ChildrenBean. DataBean also
+             * uses it to rebuild its children list.
              */
             public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
                 @Override
@@ -210,5 +222,74 @@
                 }
             };
         }
+
+        /**
+         * Written out explicitly so Gson, and any code that builds a category by hand, keep a
+         * no-argument constructor now that the Parcel constructor below exists.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // steps is untyped and is not written; everything else goes out in this order,
+            // which the Parcel constructor mirrors.
+            dest.writeString(this.record_id);
+            dest.writeString(this.name);
+            dest.writeString(this.parent_id);
+            dest.writeByte(this.is_master ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.need_device_code ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.bluetooth ? (byte) 1 : (byte) 0);
+            dest.writeString(this.icon);
+            dest.writeString(this.control_url);
+            // isselect is boxed and may be null, so it takes three values: -1 for null, 0 for
+            // false and 1 for true. Writing it like the primitives would turn null into false.
+            if (this.isselect == null) {
+                dest.writeByte((byte) -1);
+            } else {
+                dest.writeByte(this.isselect ? (byte) 1 : (byte) 0);
+            }
+            // Each child is written through ChildrenBean.writeToParcel; a null list goes out as -1.
+            dest.writeTypedList(this.children);
+        }
+
+        /**
+         * Must mirror writeToParcel: three strings, three boolean bytes, two strings, the
+         * three-valued isselect byte, then the children list.
+         */
+        protected DataBean(Parcel in) {
+            this.record_id = in.readString();
+            this.name = in.readString();
+            this.parent_id = in.readString();
+            this.is_master = in.readByte() != 0;
+            this.need_device_code = in.readByte() != 0;
+            this.bluetooth = in.readByte() != 0;
+            this.icon = in.readString();
+            this.control_url = in.readString();
+            byte selected = in.readByte();
+            this.isselect = selected == -1 ? null : Boolean.valueOf(selected != 0);
+            this.children = in.createTypedArrayList(ChildrenBean.CREATOR);
+        }
+
+        /**
+         * Lets Parcel-based APIs, such as Intent extras and fragment arguments, rebuild a
+         * whole category together with its children.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
